The APK download dialog only works if every update arrives after it is on screen. Calling the progress, start, completed or error setters any earlier throws a NullPointerException, and the state is lost. The bar can also show wrong values: a total of 0 or less gives a meaningless percentage, and finishing the download leaves the bar at the last reported value even though the text says the download is complete. The dialog should keep its state at all times, show it once its views exist, and keep the bar between empty and full. Named constants for the three button states would also help.

Today the dialog holds two kinds of state. Some of it lives in fields: `status`, `totalBytes` and `savePathRec`. The rest exists only in the views. Each setter writes straight into `progressView`, `tvProgress` or `btnCancel`. Those views are assigned in `initView`, which runs when the dialog's content is created. The Javadoc on `setProgress` admits that a call before that point throws NullPointerException. So the dialog has no usable state of its own. It is only a pass-through to widgets that may not exist yet.

That matters because the download is driven from outside. The activity keeps a `downloadDialog` field and pushes `setProgress(soFarBytes, totalBytes)`, `setCompleted(filePath)` and `setError()` into it from download callbacks. If the download begins before the dialog is shown, or a callback races with `show()`, the first update crashes. The caller should not have to order its calls around the dialog's view lifecycle. I want the setters to record state first and render it second. When the views are not there yet, the record is kept, and `initView` replays it once they exist.

The most direct alternative is to wrap each setter body in a null check on the views. That would stop the crash, but an update made before showing would simply be dropped, and the dialog would come up with its layout defaults instead of the real progress. So I am storing the values instead. `totalBytes` is already stored. I am adding `progressBytes` for the downloaded count and a flag saying that progress has been reported at all.

Replay has to be careful not to change what a freshly shown dialog looks like. Today, until `setProgress` runs, `tvProgress` keeps whatever text the layout gives it. Until one of the status setters runs, `btnCancel` keeps its layout text too, because nothing writes it. If `initView` always rendered, it would overwrite both. The progress text would come from `TextController.asDownloadProgressStr(0, 0)`, and the button would be forced to "取消" even though the activity never calls `setStartLoad`. To avoid this I am splitting rendering into two parts. `renderProgress` handles the bar and the progress text. `renderButton` handles the button label. Each has a flag recording whether the caller has asked for it, and `initView` replays only the flagged parts. After the dialog is shown, each setter renders what it rendered before, apart from the clamped bar and the full bar on completion, so the live path otherwise looks the same.

There is one more subtlety in the progress part. `setCompleted` writes the stored total on both sides of the progress text, while `setProgress` writes the reported count against the total. If the replay simply asked whether `status` is completed, a stray `setProgress` after completion would be replayed as "full". That is not what the live path shows. So I am keeping a separate `showFullProgress` flag. `setCompleted` sets it and `setProgress` clears it, so the replay shows whichever of the two ran last. `initView` renders progress when either `progressReported` or `showFullProgress` is true. This matches the fact that `setCompleted` writes the text today even when `setProgress` never ran. In that case, as the existing comment says, both sides are 0.

Next is the percentage. The present expression `(int) (100.0f * progress / totalBytes)` avoids int overflow, and that part is right. The comment, though, concedes what happens with a zero total. 0 of 0 is NaN and casts to 0, but any positive progress over 0 is Infinity and casts to Integer.MAX_VALUE. A negative total gives a negative percentage. A progress larger than the total, for example when the server's length is wrong, gives more than 100. I am moving the arithmetic into a small static `percentOf`. It returns 0 when the total is 0 or less, since nothing useful is known about the size yet, and otherwise clamps the float result to 0..100. Keeping the float calculation keeps the overflow protection.

Some examples with their values. For `setProgress(512, 2048)` before the dialog is shown, the present code throws on `progressView.setProgress`. With the change it stores 512 and 2048, and on show the bar reads 25 and the text is built from 512 and 2048. For `setProgress(100, 0)` on a shown dialog, the present code passes Integer.MAX_VALUE to the bar; the new code passes 0. For `setProgress(1500, 1000)`, the present code passes 150 and the new code passes 100. The text keeps showing the raw 1500 and 1000 in both cases, because `asDownloadProgressStr` still gets the same arguments.

Completion also leaves the bar short today. `setCompleted` rewrites the text as total over total but never touches `progressView`. If the last callback reported 2000 of 2048, the bar stays at 97 while the text says the download is done. In the completed branch, `renderProgress` now sets the bar to 100, so bar and text agree. `setError` still changes only the button. The bar and text stay at the last reported values, which is useful for showing where the download stopped. `setStartLoad` also resets only the button label, as it does now.

The status values 0, 1 and 2 are currently explained only in comments, and the consumer receives them as bare integers. I am adding public `STATUS_LOADING`, `STATUS_COMPLETED` and `STATUS_ERROR` constants with the same values and using them throughout the class. The click listener still passes `status` unchanged, so any consumer that compares against literal 0, 1 or 2 keeps working. The comments on the field and on the listener now refer to the constants.

The button labels stay exactly as before. "取消" remains for loading, `R.string.install_new_version` for completed and `R.string.re_download` for error. `renderButton` picks one of them from `status`, and the `buttonStateSet` flag decides whether `initView` should apply it. `savePathRec` and `getSavePath` do not change, so the path given to `setCompleted` can still be read back for installing. In `setCompleted` the path is stored before anything is rendered, so a click can never see a completed status with a stale path.

Callers keep working. `setProgress(int, int)`, `setCompleted(String)`, `setError()` and `setStartLoad()` keep their signatures, and the package-visible `totalBytes` field keeps its name and meaning. The factory that constructs the dialog with a title, a subtitle and a consumer is unaffected, because the constructor is untouched. The only differences a caller can notice are the intended ones: no crash before show, a clamped bar, and a full bar on completion. Both render methods return early while the views are null. Using `progressView` as the check in one and `btnCancel` in the other is safe, because `initView` assigns all of them together.

A test should pin down several things. Calling `setProgress(512, 2048)` and then `setCompleted("x")` before show must not throw, and after show the bar must be at 100, the button must read the install string and `getSavePath` must return "x". Calling `setProgress` alone before show should leave the button at its layout text and set the bar to 25. `percentOf` should return 0 for totals 0 and -5, 100 for 1500 of 1000, and 25 for 512 of 2048. Finally, the consumer should receive 2 after `setError`, confirming the constants did not shift the values.

@@ -21,6 +21,10 @@
 
 public class DownloadApkDialog extends BaseDialog<Integer> {
 
+    public static final int STATUS_LOADING = 0;
+    public static final int STATUS_COMPLETED = 1;
+    public static final int STATUS_ERROR = 2;
+
     ProgressBar progressView;
     Button btnCancel;
     TextView tvTitle;
@@ -31,6 +35,25 @@
      * Last total passed to setProgress, reused by setCompleted for the final progress text.
      */
     int totalBytes;
+    /**
+     * Last downloaded byte count passed to setProgress, kept so it can be shown once the views
+     * exist.
+     */
+    private int progressBytes;
+    /**
+     * Whether setProgress has run; until then the progress views keep their layout defaults.
+     */
+    private boolean progressReported;
+    /**
+     * Whether setCompleted ran after the last setProgress, so the bar and text show a full
+     * download.
+     */
+    private boolean showFullProgress;
+    /**
+     * Whether one of setStartLoad, setCompleted or setError has run; until then the button keeps
+     * its layout text.
+     */
+    private boolean buttonStateSet;
     private String title;
     private String subTitle;
     /**
@@ -39,9 +62,10 @@
     private String savePathRec;
 
     /**
-     * 0 while loading, 1 after completion and 2 after an error; it starts at 0.
+     * STATUS_LOADING while loading, STATUS_COMPLETED after completion and STATUS_ERROR after an
+     * error; it starts at STATUS_LOADING.
      */
-    private int status = 0;
+    private int status = STATUS_LOADING;
 
     public DownloadApkDialog(@NonNull Context context, String title, String subTitle) {
         super(context, R.style.dialog);
@@ -61,8 +85,8 @@
         tvTitle = view.findViewById(R.id.tvTitle);
         tvSubTitle = view.findViewById(R.id.tvSubTitle);
         tvProgress = view.findViewById(R.id.tvProgress);
-        // Sends the status at the moment of the tap; for example, 1 after setCompleted means
-        // install.
+        // Sends the status at the moment of the tap; for example, STATUS_COMPLETED after
+        // setCompleted means install.
         btnCancel.setOnClickListener(v -> consumer.accept(status));
 
         if (!TextUtils.isEmpty(title)) {
@@ -70,6 +94,13 @@
         }
         if (!TextUtils.isEmpty(subTitle)) {
             tvSubTitle.setText(subTitle);
+        }
+        // Setters may have run before the dialog was shown; apply what they stored.
+        if (progressReported || showFullProgress) {
+            renderProgress();
+        }
+        if (buttonStateSet) {
+            renderButton();
         }
     }
 
@@ -88,36 +119,80 @@
     }
 
     /**
-     * Views exist only after the dialog is shown, so calling this or the other setters earlier
-     * throws NullPointerException.
+     * Stores the reported progress and shows it. Views exist only after the dialog is shown, so
+     * this and the other setters may be called earlier; what they store appears once the views
+     * exist.
      */
     public void setProgress(int progress, int totalBytes) {
         this.totalBytes = totalBytes;
-        // Computed in float so 100 * progress cannot overflow int: 512 of 2048 gives 25. A total
-        // of 0 gives NaN or Infinity, which the cast turns into 0 or Integer.MAX_VALUE.
-        progressView.setProgress((int) (100.0f * progress / totalBytes));
-        tvProgress.setText(TextController.asDownloadProgressStr(progress, totalBytes));
+        this.progressBytes = progress;
+        progressReported = true;
+        showFullProgress = false;
+        renderProgress();
     }
 
     public void setStartLoad() {
-        status = 0;
-        btnCancel.setText("取消");
+        status = STATUS_LOADING;
+        buttonStateSet = true;
+        renderButton();
     }
 
     public void setCompleted(String savePath) {
-        status = 1;
+        status = STATUS_COMPLETED;
         this.savePathRec = savePath;
-        btnCancel.setText(R.string.install_new_version);
-        // Uses the stored total for both sides; if setProgress never ran, both are 0.
-        tvProgress.setText(TextController.asDownloadProgressStr(totalBytes, totalBytes));
+        buttonStateSet = true;
+        showFullProgress = true;
+        renderButton();
+        renderProgress();
     }
 
     public void setError() {
-        status = 2;
-        btnCancel.setText(R.string.re_download);
+        status = STATUS_ERROR;
+        buttonStateSet = true;
+        renderButton();
     }
 
     public String getSavePath() {
         return savePathRec;
     }
+
+    private void renderProgress() {
+        if (progressView == null) {
+            return;
+        }
+        if (showFullProgress) {
+            progressView.setProgress(100);
+            // Uses the stored total for both sides; if setProgress never ran, both are 0.
+            tvProgress.setText(TextController.asDownloadProgressStr(totalBytes, totalBytes));
+        } else {
+            progressView.setProgress(percentOf(progressBytes, totalBytes));
+            tvProgress.setText(TextController.asDownloadProgressStr(progressBytes, totalBytes));
+        }
+    }
+
+    private void renderButton() {
+        if (btnCancel == null) {
+            return;
+        }
+        if (status == STATUS_COMPLETED) {
+            btnCancel.setText(R.string.install_new_version);
+        } else if (status == STATUS_ERROR) {
+            btnCancel.setText(R.string.re_download);
+        } else {
+            btnCancel.setText("取消");
+        }
+    }
+
+    /**
+     * Percentage of progress in total, clamped to 0..100. Computed in float so 100 * progress
+     * cannot overflow int: 512 of 2048 gives 25. A total of 0 or less gives 0, as nothing is
+     * known about the size yet.
+     */
+    private static int percentOf(int progress, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        int percent = (int) (100.0f * progress / total);
+        return Math.max(0, Math.min(100, percent));
+    }
 }
